The distribution category screen always opens on the first first-level category. The host has no way to tell it which category to show, so a screen that wants to return the user to a category they were browsing, or to link straight into one, can't. The left list should highlight a category the host names, by its id, with the right list showing that category's children. If the id is unknown or none is given, the screen should behave as it does now. Choosing a category after the list has loaded should switch to it straight away.

Today the response handler walks `result.data.category` with a counter `i` and builds a `CategoryModel` for each entry. It calls `setClick(true)` only when `i++ == 0`. Inside the same loop it adds the model to `mLevelOneList` and calls `notifyDataSetChanged`. Then it sets `mCurrentCategory = mLevelOneList.get(0)` and calls `refreshLevelTwo()`. Because of this, the selection is hard-wired to element 0. The right list is also rebuilt once for every first-level category, even though each rebuild shows the same first category's children. The fragment only exposes `getCategoryId`, which reports the last right-hand tap. Nothing flows the other way, from the host into the fragment.

I want a public setter that takes a first-level category id. I also want one private helper that finds that id in `mLevelOneList` and one that applies a selection by index. The selection helper marks exactly the chosen item clicked and every other item unclicked. It notifies the left adapter, makes the item `mCurrentCategory`, scrolls the left list to it and rebuilds level two once. The response handler then only fills the list and calls the helper once after the loop. This removes both the counter and the repeated rebuilding.

I could instead make the id a constructor or fragment argument. The host creates the fragment with a bare `new DistribCategoryFragment()`, though, and a setter also lets the host change the selection later. I could also let the level-one tap logic do the work. That logic probably lives in `CategoryFragment`, and I would rather not depend on how it flips click flags. Setting every flag explicitly in one place keeps the highlight consistent on its own.

The lookup returns 0 when the id is null or matches nothing. So a host that never calls the setter gets what it gets today: the first category is highlighted and its children fill the right list. The stored id is kept in a field, so a call made before the response arrives takes effect when the response arrives. If the setter is called when `mLevelOneList` already has items, it applies the selection at once. I check the list for null and emptiness first, because the setter may run before `CategoryFragment` has set things up. Whether the right recycler can still be reached after the view is destroyed while the list survives still has to be checked. I expect hosts to call the setter while the screen is live. The matching uses `catId.equals(...getCatId())`, with the known non-null id on the left, so a model whose id is null does not throw.

Here is an example with three categories whose ids are "3", "7" and "9", and a selected id of "7". Under the present lines, "3" is clicked and the right list starts with "3" followed by its children. Under the new lines, the lookup gives index 1. "7" is clicked, "3" and "9" are explicitly unclicked, `mCurrentCategory` is "7", and the right list is "7" followed by its children and grandchildren. With a selected id of "42", or none, the index is 0 and the result matches today's.

There are two visible side effects. The left list now scrolls to the selected position. For index 0 this is the top, so a first load looks unchanged. Second, because the mark is now applied to every item, a reload that appends to an already filled list highlights only one item. Before, both the old and the new first entries could carry `setClick(true)`. The duplication itself is outside this task. The new code does not clear the list, and `findLevelOneIndex` returns the first match.

Two comments need to change. The loop comments claim that only the first category is marked and that each pass resets the current category. The header describes the left list being filled and should also mention that a chosen category can be preselected. `getCategoryId` and the right-hand click listener stay as they are, so the host's `goodsListFragment.setCategoryId(categoryFragment.getCategoryId())` keeps working.

A test should feed a response with several categories and check each of these. With no id, element 0 is the only clicked item and heads `mLevelTwoList`. With a matching id, that item is the only clicked one and heads `mLevelTwoList`. An unknown id falls back to element 0. Calling the setter after the load switches `mCurrentCategory` and rebuilds the right list without another request.

@@ -3,6 +3,8 @@
  * and loading its own category endpoint. refreshData is sent from onCreateView. onCategoryResponse
  * turns each first-level category into a CategoryModel and fills the left list, and
  * refreshLevelTwo flattens the current category's children and grandchildren into the right list.
+ * The host may name a first-level category to select through setSelectedCategoryId; without one,
+ * or when the id is not in the list, the first category is selected.
  * Tapping a right-hand item records its id in categoryId and posts an event to open the goods
  * list, so the id must be read through getCategoryId. The level lists, adapters and
  * mCurrentCategory come from CategoryFragment.
@@ -40,6 +42,11 @@
      */
     private String categoryId;
 
+    /**
+     * First-level category to select when the list is shown; null selects the first one.
+     */
+    private String selectedCategoryId;
+
     @BindView(R.id.fragment_category_title)
     RelativeLayout mTitle;
     @BindView(R.id.relativeLayout_empty)
@@ -58,7 +65,6 @@
                     mLevelTwoRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
 
-                    int i = 0;
                     for (DistribCategoryModel.DataBean.CategoryModel catLevelOne : result.data.category) {
                         CategoryModel categoryModel = new CategoryModel();
                         categoryModel.setCatId(catLevelOne.cat_id);
@@ -68,19 +74,11 @@
                         categoryModel.setCatChr(catLevelOne.chr);
                         categoryModel.setCatLink(catLevelOne.cat_link);
                         categoryModel.setImageLink(catLevelOne.image_link);
-                        // Only the first category is marked clicked, which matches
-                        // mCurrentCategory always being element 0.
-                        if (i++ == 0) {
-                            categoryModel.setClick(true);
-                        }
                         mLevelOneList.add(categoryModel);
-                        mLevelOneAdapter.notifyDataSetChanged();
-                        // Each pass resets the current category to the first one and rebuilds
-                        // level two, so after the loop the right list shows the first category's
-                        // children.
-                        mCurrentCategory = mLevelOneList.get(0);
-                        refreshLevelTwo();
                     }
+                    // The requested category is selected when it is in the list, otherwise the
+                    // first one, and level two is rebuilt once for it.
+                    selectLevelOne(findLevelOneIndex(selectedCategoryId));
                 }else {
                     mLevelOneRecyclerView.setVisibility(View.GONE);
                     mLevelTwoRecyclerView.setVisibility(View.GONE);
@@ -132,6 +130,39 @@
         return categoryId;
     }
 
+    /**
+     * Chooses the first-level category to select. Applies at once if the list is loaded,
+     * otherwise when the next response arrives.
+     */
+    public void setSelectedCategoryId(String catId) {
+        selectedCategoryId = catId;
+        if (mLevelOneList != null && !mLevelOneList.isEmpty()) {
+            selectLevelOne(findLevelOneIndex(catId));
+        }
+    }
+
+    private int findLevelOneIndex(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < mLevelOneList.size(); i++) {
+                if (catId.equals(mLevelOneList.get(i).getCatId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectLevelOne(int index) {
+        // Exactly one first-level category is marked clicked, the one shown on the right.
+        for (int i = 0; i < mLevelOneList.size(); i++) {
+            mLevelOneList.get(i).setClick(i == index);
+        }
+        mLevelOneAdapter.notifyDataSetChanged();
+        mCurrentCategory = mLevelOneList.get(index);
+        mLevelOneRecyclerView.scrollToPosition(index);
+        refreshLevelTwo();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
